The income summary bean stores every amount and count as text such as "0.90", "300.00" or "6". Every screen that needs a number has to parse these itself. The easy mistake is adding two of them with `+`, which joins the strings instead of summing them. Nothing turns the per-row figures into totals either.

The bean should offer exact numeric readings of its amounts and counts, plus totals computed from the rows. Missing or unreadable text should read as zero rather than crash. The raw string getters and setters, and the data format, must stay unchanged.

Today every amount and count field in `EarningsCountBean`, `EarningsListBean` and `ListBean` is a `String`. The getters hand that text back untouched. The header comment puts the burden on callers: they must parse before doing arithmetic, because adding two strings concatenates them.

The income screen currently only displays the text, prefixing the amounts with a currency sign, as in `"¥"+...getAccumulative_total()`. That works because nothing is computed. As soon as a screen wants to combine figures, every caller has to repeat the same parsing and the same null handling. Combining means adding the settled sum to the accumulated total, or checking that the rows add up.

The class comment on `EarningsCountBean` already names the right tool. `new BigDecimal` keeps "300.00" and "320.00" exact, where doubles can drift. So the need is clear: numeric readings belong next to the fields they read, written once.

A small example shows the hazard. With `accumulative_total` = "300.00" and `predict_earnings_settle_sum` = "320.00", combining the getters with `+` gives "300.00320.00". Getting 620.00 requires each caller to construct two BigDecimals and guard against null first. With the new accessors, `getAccumulativeTotalAmount().add(getPredictEarningsSettleSumAmount())` gives 620.00 directly.

For rows, the sample values "0.90" and "760.00" in two `ListBean` entries currently offer no way to be totalled. The new `sumPredictEarningsMake` and `sumPredictEarningsSettle` on `EarningsListBean` return 0.90 and 760.00 added, which is 760.90.

I keep the storage as `String`. The JSON arrives with quoted numbers, and the bean is almost certainly filled by a field-based JSON mapper. Changing the field types would risk breaking deserialisation of values like "" or odd formats, and would also change the existing getters that the income fragment and the adapter rely on.

Adding getters with new names alongside the old ones is fully compatible. A field-reflecting mapper ignores methods, and no field is added. The existing `getGoods_count`, `getPredict_earnings_make_sum` and the rest keep returning exactly the same strings.

For the parsing itself I add two private static helpers on the outer `IncomeListBean`: `parseAmount` and `parseCount`. The nested classes are static members of the outer class, so they can call its private static methods. Keeping the helpers in one place means the null, blank and malformed rules cannot diverge between the totals block and the rows.

`parseAmount` trims, then builds a `BigDecimal` from the text, so scale is preserved: "0.90" stays 0.90, not 0.9. `parseCount` uses `Integer.parseInt` on the trimmed text.

The main design question is what unreadable input should give. I could throw, return null, or return zero.

Throwing would push try/catch back into every caller, which defeats the purpose.

Returning null would force a null check before every `add`.

These figures are display and summary values from the server, and a missing figure most naturally shows as zero. So null, empty, whitespace-only and malformed text all read as `BigDecimal.ZERO` or `0`. For example, `count` = "2" reads as 2, while `count` = null, "" or "abc" reads as 0.

I document this on each helper so that nobody mistakes a zero for a confirmed zero from the server. Callers that must tell the difference can still look at the raw string getter.

Counts are parsed as `int`, matching the sample values "6", "3" and "2". A count sent as "3.0" would read as 0 under this rule. That is acceptable given the samples, but a test should record it so the behaviour is deliberate.

On `EarningsCountBean` I add four readings:
- `getPredictEarningsMakeSumAmount`
- `getAccumulativeTotalAmount`
- `getPredictEarningsSettleSumAmount`
- `getGoodsCountValue`

On `ListBean` I add three: `getPredictEarningsMakeAmount`, `getPredictEarningsSettleAmount` and `getGoodsCountValue`. `nickname` and `source_user_id` are identifiers, not quantities, so they get nothing.

On `EarningsListBean` I add `getCountValue` and the three row sums. Each sum starts from zero and returns zero when `list` is null, since the field comment says it is null until `setList` runs. Each sum also skips null rows.

The sums deliberately do not touch or compare against the totals in `EarningsCountBean`. The existing comment on the row amounts states that those totals are separate fields, not computed from the rows, and that stays true. I extend that comment to point at the new row sums as the way to compute from rows. I likewise extend the `EarningsListBean` comment, which says the string `count` is compared with `equals`, to mention `getCountValue` for a numeric reading. The count and the list size remain unrelated, as the existing comment notes.

The header comment currently tells callers they must parse before arithmetic. That becomes misleading, so I reword it: the fields stay strings, and exact numeric accessors exist that read missing or malformed text as zero. The only other file-level change is importing `java.math.BigDecimal`.

Tests should pin down several cases:
- "0.90" reads as a BigDecimal that compares equal to, and has the scale of, `new BigDecimal("0.90")`.
- " 300.00 " with surrounding spaces reads as 300.00.
- null, "" and "x" read as zero for both helpers.
- Rows of "0.90" and "760.00" sum to 760.90.
- Row goods counts "3" and "3" sum to 6.
- A null list and a list with a null element both give zero without throwing.
- The raw getters still return the exact strings set.

@@ -1,11 +1,14 @@
 /*
  * Holds an income summary in two parts: EarningsCountBean with aggregate totals, and
  * EarningsListBean with a count and a list of ListBean rows. All amounts and counts in the nested
- * classes are strings such as 0.90 or 300.00, so callers parse them before arithmetic, since
- * adding two strings concatenates them. Either part is null until its setter runs.
+ * classes are stored as strings such as 0.90 or 300.00; adding two of those strings concatenates
+ * them, so arithmetic goes through the numeric accessors, which return exact BigDecimal amounts
+ * or int counts and read missing or malformed text as zero. Either part is null until its setter
+ * runs.
  */
 package com.belrivia.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IncomeListBean {
@@ -34,8 +37,45 @@
     }
 
     /**
+     * Reads an amount such as 0.90 or 300.00 as an exact BigDecimal, keeping its scale. Null,
+     * blank or malformed text reads as zero, so a zero may also mean the text was unusable.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a whole count such as 6 as an int. Null, blank or malformed text reads as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Aggregate figures kept as text; parsing 300.00 and 320.00 with new BigDecimal keeps both
-     * decimals exactly, where double sums can drift.
+     * decimals exactly, where double sums can drift. The Amount and Value getters do that parsing.
      */
     public static class EarningsCountBean {
         /**
@@ -82,12 +122,40 @@
             this.predict_earnings_settle_sum = predict_earnings_settle_sum;
         }
 
+        /**
+         * Predicted earnings sum as an exact amount; zero when missing or malformed.
+         */
+        public BigDecimal getPredictEarningsMakeSumAmount() {
+            return parseAmount(predict_earnings_make_sum);
+        }
+
+        /**
+         * Accumulated total as an exact amount; zero when missing or malformed.
+         */
+        public BigDecimal getAccumulativeTotalAmount() {
+            return parseAmount(accumulative_total);
+        }
+
+        /**
+         * Predicted settled sum as an exact amount; zero when missing or malformed.
+         */
+        public BigDecimal getPredictEarningsSettleSumAmount() {
+            return parseAmount(predict_earnings_settle_sum);
+        }
+
+        /**
+         * Goods count as an int; zero when missing or malformed.
+         */
+        public int getGoodsCountValue() {
+            return parseCount(goods_count);
+        }
+
 
     }
 
     /**
      * List block whose count is a String, unlike the int count in the other listing beans here, so
-     * it is compared with equals rather than ==.
+     * it is compared with equals rather than ==, or read as a number through getCountValue.
      */
     public static class EarningsListBean {
         /**
@@ -114,6 +182,61 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Count as an int; zero when missing or malformed. It is not checked against the list size.
+         */
+        public int getCountValue() {
+            return parseCount(count);
+        }
+
+        /**
+         * Sum of the rows' predict_earnings_make amounts; zero for a null list, null rows skipped.
+         */
+        public BigDecimal sumPredictEarningsMake() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    total = total.add(row.getPredictEarningsMakeAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the rows' predict_earnings_settle amounts; zero for a null list, null rows skipped.
+         */
+        public BigDecimal sumPredictEarningsSettle() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    total = total.add(row.getPredictEarningsSettleAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the rows' goods counts; zero for a null list, null rows skipped.
+         */
+        public int sumGoodsCount() {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    total += row.getGoodsCountValue();
+                }
+            }
+            return total;
         }
 
         /**
@@ -130,7 +253,8 @@
             private String goods_count;
             /**
              * Per-row amounts as strings such as 0.90 and 760.00; the totals in EarningsCountBean
-             * are separate fields and are not computed from these rows.
+             * are separate fields and are not computed from these rows. The sums over the rows
+             * come from the sum methods of EarningsListBean instead.
              */
             private String predict_earnings_make;
             private String predict_earnings_settle;
@@ -176,6 +300,27 @@
             public void setNickname(String nickname) {
                 this.nickname = nickname;
             }
+
+            /**
+             * Row goods count as an int; zero when missing or malformed.
+             */
+            public int getGoodsCountValue() {
+                return parseCount(goods_count);
+            }
+
+            /**
+             * Row predicted earnings as an exact amount; zero when missing or malformed.
+             */
+            public BigDecimal getPredictEarningsMakeAmount() {
+                return parseAmount(predict_earnings_make);
+            }
+
+            /**
+             * Row predicted settlement as an exact amount; zero when missing or malformed.
+             */
+            public BigDecimal getPredictEarningsSettleAmount() {
+                return parseAmount(predict_earnings_settle);
+            }
         }
     }
 }
